The city rules for the violation query come from the server as text, but this model reads them far too literally. A blank digit count produces the prompt "输入发动机号后面位", a padded count like "06" produces "后面06位", and a negative one asks for "-1" digits. A flag with stray spaces, such as " 1", counts as not required, and a missing field makes every check or hint throw. Each flag and digit count should be read leniently. Any count that is not a positive whole number should fall back to the full-number prompt, so users always see a sensible instruction.

The model holds one city's rules. Three string flags (engine, classa, regist) say whether a field is needed. Three string counts (engineNo, classNo, registNo) say how many trailing characters to ask for. Today each isXNecessary method is a bare flag.equals("1"). Each hint method checks only value.equals("0"): if it matches, it asks for the full number; otherwise it pastes the raw string between "后面" and "位". The header comment even states that the fields must be non-null.

The weakness is that these values are written by the server and deserialized by Gson with no normalisation. The hint logic has two outcomes, and only the exact string "0" leads to the full-number branch. Every other string, however malformed, is treated as a digit count and spliced into the text. So engineNo "" gives "输入发动机号后面位". EngineNo "06" gives "输入发动机号后面06位", " 6" gives "输入发动机号后面 6位", and "-1" gives "输入发动机号后面-1位". None of these is a usable instruction. The query screen shows the same text twice: once as the field hint and once, with "请" in front, as the toast when the field is left empty. A bad value therefore reaches the user in both places.

The flags have the mirror problem. An engine flag of " 1" or "1 " is not equal to "1", so the engine-number row is hidden and the number is not sent. That happens even though the city plainly asks for it. If the server leaves a key out entirely, the field stays null and the equals call throws. That crashes the screen as soon as a city is chosen, because the activity calls isEngineNoNecessary and hintEngineNo while setting up the layout.

What I want is one lenient reading rule for each kind of value, used in all three places. A flag counts as set only when, after trimming, it reads "1". Anything else, including a missing value, means not required, which matches the field comments' "0：不需要". A digit count is trimmed and parsed as a whole number. A positive result means "ask for that many trailing characters". Zero, a negative number, a blank, a non-numeric string or a missing value all mean "ask for the full number". Falling back to the full number is the safe choice: it never asks for a nonsensical count, and a full number still contains the tail a city might want.

I put that rule in two private static helpers, isFlagSet and parseDigitCount, placed at the end of the class. The six public methods then become one-line delegations. The three fields share identical semantics, and writing the trim, parse and bounds check three times over is exactly how copies drift apart. The helpers are private, so the public surface other classes compile against is unchanged: same method names, same return types, same prompt wording.

I considered two alternatives. One is to keep the string comparison and add an isEmpty check. That fixes the blank case but still lets "06", "-1" and " 6" through, because they are not "0" either. Another is to normalise the values in the setters. But Gson writes fields directly and never calls the setters, so that would miss the very path the data takes. Reading at the point of use covers both Gson and setter-built instances, such as the test that only sets a name and an abbreviation.

In parseDigitCount I use Integer.parseInt on the trimmed value and catch NumberFormatException, returning 0 for any failure or for a result that is not positive. A null value returns 0 before trimming. Integer.parseInt accepts a leading "+", so "+6" becomes 6; that is harmless and consistent. Writing the parsed int back into the text is what drops leading zeros: "06" prints as 6. The hint methods compare the parsed count with 0 rather than the string with "0". The wording of both branches stays character for character as it is today.

Under the present lines, engineNo "6" gives "输入发动机号后面6位" and engineNo "0" gives "输入完整发动机号". Both stay exactly the same under the new lines, so well-formed server data produces identical prompts. For engineNo "" the present code gives "输入发动机号后面位", and the new code gives "输入完整发动机号". For classNo "04" the present code gives "输入车架号后面04位", and the new code gives "输入车架号后面4位". For engine "1" both versions return true. For engine " 1" the present code returns false and hides the row, while the new code returns true. For a missing engine flag the present code throws, and the new code returns false.

The comments have to follow. The header comment currently says the methods compare the flag with "1", treat any non-"0" value as a digit count, and need non-null fields. All three statements become false, so I rewrite it to describe the lenient rules. The Chinese field comments say "其它为尾数查询" and "0：不需要，1：需要". I adjust them so that only positive whole numbers mean a tail query, and anything but "1" means not required.

The hintEngineNo Javadoc gets a padded example and the fallback cases. The hintRegistNo Javadoc is currently misleading: it says "0" gives "输入证书编号"-style text, when the code actually returns "输入完整证书编号". I correct it to quote the real string. The hintClassNo Javadoc stays accurate and needs no change.

Callers notice only the corrected cases. A city whose flag has stray spaces now shows and sends the field. A city with a blank, padded, negative or non-numeric count now gets a full-number prompt or a clean count. A city with missing keys no longer throws. Nothing about the stored format or the server protocol changes: the fields, their serialized names and the getters still carry the raw strings exactly as received, so anything that persists or forwards them sees the same data.

A unit test should pin the table of cases directly on a bare instance. It should cover hint output for "0", "6", "06", " 6", "", "-1", "abc" and null on each of the three hint methods. It should cover flag results for "1", " 1 ", "0", "" and null on each isXNecessary method. It should also assert that the well-formed values still yield the exact strings the screen showed before.

@@ -1,9 +1,11 @@
 /*
  * One city's rules for a traffic-violation query: whether the engine number, frame number and
  * registration certificate are required, and how many trailing digits of each to ask for. The
- * isXNecessary methods compare the flag with "1". The hint methods build the input prompt, where
- * "0" means the full number and any other value is a digit count. All of these call equals on the
- * field, so the fields must be non-null when they run.
+ * values arrive as text and are read leniently. The isXNecessary methods treat a flag as set only
+ * when it reads "1" once surrounding spaces are dropped; any other or missing flag means the field
+ * is not required. The hint methods build the input prompt from a digit count: a positive whole
+ * number asks for that many trailing digits, written without leading zeros, while "0" or a
+ * missing, blank, negative or non-numeric value asks for the full number.
  */
 package com.dornedor.aroundcar.model;
 
@@ -16,14 +18,14 @@
     private String cityCode;
     private String abbr;           // 城市缩写（标识）
     @SerializedName("engineno")
-    private String engineNo;       // 发动机号，0为全查，其它为发动机号尾数查询
-    private String engine;         // 0：不需要发动机，1：需要
+    private String engineNo;       // 发动机号，正整数为发动机号尾数查询，0、空或非数字为全查
+    private String engine;         // 1：需要发动机，其它或缺省：不需要
     @SerializedName("classno")
-    private String classNo;        // 车架号，0为全查，其它为车架号尾数查询
-    private String classa;         // 0：不需要车架号，1：需要
+    private String classNo;        // 车架号，正整数为车架号尾数查询，0、空或非数字为全查
+    private String classa;         // 1：需要车架号，其它或缺省：不需要
     @SerializedName("registno")
-    private String registNo;       // 登记证，0为全查，其它为登记证尾数查询
-    private String regist;         // 0：不需要登记证，1：需要
+    private String registNo;       // 登记证，正整数为登记证尾数查询，0、空或非数字为全查
+    private String regist;         // 1：需要登记证，其它或缺省：不需要
 
     public String getCityName() {
         return cityName;
@@ -98,36 +100,64 @@
     }
 
     public boolean isEngineNoNecessary() {
-        return engine.equals("1");
+        return isFlagSet(engine);
     }
 
     /**
-     * For example engineNo "6" gives "输入发动机号后面6位", while "0" asks for the full number.
+     * For example engineNo "6" or "06" gives "输入发动机号后面6位", while "0", a blank, negative or
+     * non-numeric value, or a missing one asks for the full number with "输入完整发动机号".
      */
     public String hintEngineNo() {
-        return engineNo.equals("0") ? "输入完整发动机号" : "输入发动机号后面" + engineNo + "位";
+        int count = parseDigitCount(engineNo);
+        return count == 0 ? "输入完整发动机号" : "输入发动机号后面" + count + "位";
     }
 
     public boolean isClassNoNecessary() {
-        return classa.equals("1");
+        return isFlagSet(classa);
     }
 
     /**
      * Same rule as the engine hint: for example classNo "4" gives "输入车架号后面4位".
      */
     public String hintClassNo() {
-        return classNo.equals("0") ? "输入完整车架号" : "输入车架号后面" + classNo + "位";
+        int count = parseDigitCount(classNo);
+        return count == 0 ? "输入完整车架号" : "输入车架号后面" + count + "位";
     }
 
     public boolean isRegistNoNecessary() {
-        return regist.equals("1");
+        return isFlagSet(regist);
     }
 
     /**
-     * Same rule for the certificate number: for example registNo "0" gives "输入证书编号"-style
-     * full-number text.
+     * Same rule for the certificate number: for example registNo "0" gives "输入完整证书编号",
+     * while registNo "8" gives "输入证书编号后面8位".
      */
     public String hintRegistNo() {
-        return registNo.equals("0") ? "输入完整证书编号" : "输入证书编号后面" + registNo + "位";
+        int count = parseDigitCount(registNo);
+        return count == 0 ? "输入完整证书编号" : "输入证书编号后面" + count + "位";
+    }
+
+    /**
+     * Reads a requirement flag: true only when it reads "1", ignoring surrounding spaces. A missing
+     * flag means the field is not required.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Reads a trailing-digit count. Returns the count when the value is a positive whole number,
+     * and 0, meaning the full number, for "0" or any missing, blank, negative or non-numeric value.
+     */
+    private static int parseDigitCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
